Reading business hours always returns everything: the UI component definitions and the user's hours, in one reply. A page that needs only one of them still makes the server build both. Asking for just the UI components also creates default hours for a user who has none stored.

Let a client name the parts it wants through an optional SECTIONS request parameter, a comma separated list of UI_COMPONENT and BUSINESS_HOURS. Work for parts not asked for should not happen. Requests that omit the parameter or leave it blank must get today's full reply. An unknown name should be answered with status 400.

Today getBusinessHours does the same work for every request. It takes the user id from the current credential, puts the result of BusinessHoursHandler.getUIComponents() under UI_COMPONENT, looks up the user's hours, and puts those under BUSINESS_HOURS. Nothing in the method looks at the request, so a client has no way to say that it needs only half of this. The two halves are independent: the UI component call takes no user id, and the hours do not use its result.

The cost is not only a larger reply. When the handler returns null for the hours, the method calls CommonUtil.setBusinessHours(userId), and the comment beside it says that defaults are created for the user at that point. So a page that merely wants to draw the form can cause defaults to be created as a by-product. Whether that call also stores them is decided in CommonUtil and still has to be checked, but the comment and the name suggest that it probably does. Skipping the hours when nobody asks for them avoids the question.

I want the selection to be an optional request parameter on the existing read. Two new public methods, one per half, would also work, but each would need its own route and would repeat the response and error handling already here. A parameter keeps one entry point and one error path, and a client that knows nothing of it carries on as before. I call it SECTIONS, in capitals like the BUSINESS_HOURS and UI_COMPONENT keys, and its values are exactly the keys of the reply, so there is no second vocabulary to learn.

The parsing goes into a small private helper that splits on commas, trims each name and drops empty ones. If nothing remains, it returns every known section. That one rule covers an absent parameter, an empty string, and a value such as a lone comma, and they all mean the full reply. Treating a blank value as "no sections" would yield an empty object, which serves no client and would surprise a form that submits an unfilled field.

For unknown names I choose status 400 over silently ignoring them. If a client sends HOURS by mistake and the name is dropped, the helper would be left with nothing and the client would get the full reply, so the mistake would go unnoticed. If it sends UI_COMPONENT,HOURS, it would get a reply with the hours missing and no explanation. Rejecting the whole request is clearer, and because the parameter is new, no existing use of it should be broken. The match is case sensitive, as JSON keys are.

The check sits before the try block, ahead of the credential lookup and both handler calls. A rejected request therefore does no work and creates no defaults. Putting it first also keeps a client mistake out of the catch branch, which is meant for failures on the server side. The method already declares throws Exception, so sendError can be called there without further handling.

Two requests show the difference for a user with no stored hours. With SECTIONS=UI_COMPONENT, the present method ignores the parameter, calls getUIComponents(), gets null for the hours, has defaults created, and replies with both keys. With the new code the set holds only UI_COMPONENT, the hours branch is skipped as a whole, and the reply is an object with the single key UI_COMPONENT. With SECTIONS=HOURS, the present method again replies with both keys, while the new code answers 400 and reaches neither handler call.

The opposite selection matters too. SECTIONS=BUSINESS_HOURS must keep the fallback, because a client asking for the hours expects usable values even when none are stored. So the null check and the creation of defaults move inside the hours branch together with the lookup and the put. When both sections are asked for, the calls run in the same order as today, UI components first and hours second, and listing the names in the reverse order makes no difference to that.

There are a few edges I accept. Only the first value is read if the parameter is repeated in a query string, which is how getParameter works, so the comma form is the one to document. Repeated names within the list collapse, since the helper collects them in a set. The method now dereferences the request where it did not before; callers probably always pass the real servlet request, so I add no guard.

The section names appear in the allowed list, in the conditions and as reply keys, so I make them constants to keep those three uses from drifting apart. The values are the same strings as before, so the reply keys do not change. The comment at the top of the file describes how a read behaves, and it would become incomplete, since the fallback now applies only when the hours are requested. I update it to mention the parameter and the 400 answer. The save path needs nothing.

A test should pin the full reply with both keys for an absent parameter, for a blank one and for a lone comma. It should check that UI_COMPONENT alone never reaches the hours lookup or the defaults call, that BUSINESS_HOURS alone still falls back when the lookup returns null, and that spaces around names are tolerated. Finally, it should check that one unknown name, even beside a valid one, gives 400 and no JSON body from this method.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves business hours for the logged-in user, whose id always comes from AuthUtil's
- * current credential. A read falls back to CommonUtil.setBusinessHours when nothing is stored, and
- * a failed read answers 500 if nothing has been written yet. A save adds USER_ID to the client's
+ * current credential. A read returns the sections named in the SECTIONS parameter, or all of them
+ * without it, and answers 400 for an unknown name. Reading the hours falls back to
+ * CommonUtil.setBusinessHours when nothing is stored, and a failed read answers 500 if nothing has
+ * been written yet. A save adds USER_ID to the client's
  * JSON before storing it, then always audits and replies with sSTATUS or eSTATUS, never
  * rethrowing.
  */
@@ -14,7 +16,11 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,12 @@
 	private static volatile BusinessHours instance = null;
 	private static Logger logger = Logger.getLogger("ERPLogger"); 
 	public static Long loginId=1L;
+	
+	// Sections of the read reply. Each name is both a key of the reply and a value that the client
+	// may list in the SECTIONS parameter.
+	private static final String UI_COMPONENT = "UI_COMPONENT";
+	private static final String BUSINESS_HOURS = "BUSINESS_HOURS";
+	private static final List<String> READ_SECTIONS = Arrays.asList(UI_COMPONENT, BUSINESS_HOURS);
 	
 	private BusinessHours() {}
 	public static BusinessHours getInstance() {
@@ -42,17 +54,28 @@
 	
 	public void getBusinessHours(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		JSONObject dataModel =null;
+		Set<String> sections = getRequestedSections(request);
+		// An unknown name is refused before any work is done, so a mistyped section is not mistaken
+		// for a missing one.
+		if(!READ_SECTIONS.containsAll(sections)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		try{
 			Long userId= AuthUtil.getUserCredential().getUserId();
 			dataModel = new JSONObject();	
-			dataModel.put("UI_COMPONENT", BusinessHoursHandler.getUIComponents());
-			JSONObject businessSettings = BusinessHoursHandler.getBusinessHours(userId);
-			// A null result means no stored settings, so defaults are created for the user and
-			// returned instead.
-			if(businessSettings == null){
-				businessSettings = CommonUtil.setBusinessHours(userId);
+			if(sections.contains(UI_COMPONENT)){
+				dataModel.put(UI_COMPONENT, BusinessHoursHandler.getUIComponents());
 			}
-			dataModel.put("BUSINESS_HOURS", businessSettings);
+			if(sections.contains(BUSINESS_HOURS)){
+				JSONObject businessSettings = BusinessHoursHandler.getBusinessHours(userId);
+				// A null result means no stored settings, so defaults are created for the user and
+				// returned instead.
+				if(businessSettings == null){
+					businessSettings = CommonUtil.setBusinessHours(userId);
+				}
+				dataModel.put(BUSINESS_HOURS, businessSettings);
+			}
 			JsonResponse.getInstance().sendResponse(response, dataModel.toString());
 		}catch(Exception e)
 		{
@@ -65,6 +88,25 @@
 		}
 		
 	
+	}
+	
+	// Reads the optional SECTIONS parameter, a comma separated list of section names. All sections
+	// are returned when it is absent or names nothing. Names are not checked here.
+	private Set<String> getRequestedSections(HttpServletRequest request){
+		Set<String> sections = new HashSet<String>();
+		String requested = request.getParameter("SECTIONS");
+		if(requested != null){
+			for(String name : requested.split(",")){
+				String section = name.trim();
+				if(section.length() > 0){
+					sections.add(section);
+				}
+			}
+		}
+		if(sections.isEmpty()){
+			sections.addAll(READ_SECTIONS);
+		}
+		return sections;
 	}
 	
 	public void setBusinessHours(HttpServletRequest request,HttpServletResponse response) throws Exception{
